The poor-network notice keeps 120 px clear on each side however wide its window is. On a small screen, in split-screen or at a large display size, that leaves a card too cramped for its text and retry row: a 320 px wide window keeps only 80 px. The side margins should give way when the window is narrow for its density, so the card stays readable, and should adapt if the window changes width while the notice is open. Windows with enough room must keep today's 120 px margins, and callers should need no changes.

The dialog stretches its window to the full width and then narrows the content by calling setPadding(120, 0, 120, 0) on the decor view. The 120 is raw pixels and is applied without looking at the width or the density. The comment beside it works through the comfortable case, where a 1080 px window gives an 840 px card. Nothing there handles a window for which 240 px of padding is most of the room.

The loss is easy to work out. A 480 px window at density 1.5 keeps 480 minus 240, so 240 px, which is 160 dp for an icon, a message and a retry row. A 320 px window at density 1 keeps 80 px. At 240 px or less there is no content width at all. This matters more than a cosmetic flaw would, because the retry row is what the user is meant to tap, and a card that thin leaves little of it to read or hit.

I could convert 120 px to a dp value, but that changes the margins on nearly every device, including those that look right today. A percentage of the width has the same drawback. What I want is a floor on the card width: 120 px stays the margin wherever it fits, and it shrinks only when the card would otherwise fall below a minimum. That confines the visible difference to the windows that have the problem.

For the minimum I choose 240 dp. It has to be in dp because readability depends on physical size, while the existing margin stays in px so that roomy windows are unaffected. The value sits at the edge of common phone sizes: a 720 px window at density 2 has a 480 px card today, which is exactly 240 dp, so it keeps its 120 px margins. A 1080 px window at density 3 needs 720 px and has 840 px, so it is also unchanged.

The narrow cases then come out sensibly. At 480 px and density 1.5 the minimum is 360 px, the leftover is 120 px, and each side gets 60 px, so the card grows from 240 to 360 px. At 320 px and density 1 the minimum is 240 px, each side gets 40 px, and the card grows from 80 to 240 px. A user who raises the display size benefits as well: 1080 px at density 4 asks for 960 px, so the sides drop to 60 px and the card goes from 840 to 960 px.

When the window is narrower than the minimum itself, the leftover is negative, and a negative padding would be wrong. I clamp it at zero, so a 540 px window at density 3, which would want 720 px, simply gives the card all 540 px instead of 300 px. The clamp on the other side is the old 120 px, so no window ever gets wider margins than it has now.

The padding has to be set during construction, as it is today, and at that point the window has not been laid out. The display metrics of the dialog's context are the best width available then. They may not match the real window in every multi-window arrangement, and a width read once goes stale if the activity survives a resize or rotation with the notice still open. So I also listen for layout changes on the decor view and recompute from the width it actually received.

Two details of that listener need care. Changing padding asks for another layout, and doing so in the middle of a layout pass is unreliable, so the update is posted to run afterwards. It also reacts only when the width differs from the previous one. The window is laid out at MATCH_PARENT width, so padding does not feed back into that width and the listener cannot keep triggering itself. Height changes are ignored, since they have no bearing on the side margins.

Callers are untouched. GrabTraceFragment creates the dialog with an activity, a style number and a retry lambda, then shows and later dismisses it; the constructor signature and the retry callback remain as they are. The comment on the 840 px example needs the density added, because the result now depends on it. One thing still to check is the inflated layout: if it has a fixed width or large inner margins of its own, the extra room would probably not all reach the text.

I keep the arithmetic in a static method that takes a width and a density, so it can be tested without a window. A test should pin 1080 at 3 and 720 at 2 to 120, 480 at 1.5 to 60, 320 at 1 to 40, and 540 at 3 to 0. The listener is better checked on a device by resizing a split-screen window while the notice is open and confirming that the margins shrink and then return to 120 px.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable, centred notice that the network is poor, with one retry row whose click
  * is passed to the caller's OnTipClickListener. The constructor runs initViews at once, so views,
  * texts, window size and the click handler are all ready before show(). The caller decides what
- * retry does and when to dismiss the dialog.
+ * retry does and when to dismiss the dialog. The side margins shrink when the window is too narrow
+ * for them, and they are worked out again if the window changes width while the dialog is open.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import cn.com.elnetor.app.mftg.R;
 
 public class NetWorkNotGoodTrackerDialog extends Dialog {
+
+    // Padding on each side, in px, wherever the window is wide enough for it.
+    private static final int SIDE_PADDING_PX = 120;
+    // The side padding gives way before the card gets narrower than this, in dp.
+    private static final int MIN_CARD_WIDTH_DP = 240;
 
     private Context mContext;
     private ImageView checkIv;
@@ -57,10 +64,14 @@
         aa.setText(R.string.retry);
         //初始化界面
         Window dialogWindow = getWindow();
-        // -1 is MATCH_PARENT, and the 120 px side padding on the decor view narrows the content,
-        // so a 1080 px wide window gives an 840 px wide card.
+        // -1 is MATCH_PARENT, and the side padding on the decor view narrows the content,
+        // so a 1080 px wide window at density 3 gives an 840 px wide card.
         dialogWindow.setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogWindow.getDecorView().setPadding(120, 0, 120, 0);
+        View decorView = dialogWindow.getDecorView();
+        // The window is not laid out yet, so start from the width the display metrics report.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        applySidePadding(decorView, metrics.widthPixels);
+        followWindowWidth(decorView);
         //设置居中
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -69,6 +80,42 @@
             @Override
             public void onClick(View view) {
                 mListener.onItemRetry();
+            }
+        });
+    }
+
+    /**
+     * Side padding in px for a window of the given width: SIDE_PADDING_PX if the card keeps its
+     * minimum width, otherwise half of what the minimum leaves over, and never below 0.
+     */
+    static int sidePaddingFor(int windowWidth, float density) {
+        int minCardWidth = Math.round(MIN_CARD_WIDTH_DP * density);
+        int available = (windowWidth - minCardWidth) / 2;
+        return Math.max(0, Math.min(SIDE_PADDING_PX, available));
+    }
+
+    private void applySidePadding(View decorView, int windowWidth) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int sidePadding = sidePaddingFor(windowWidth, density);
+        decorView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    private void followWindowWidth(final View decorView) {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int windowWidth = right - left;
+                if (windowWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // New padding needs another layout pass, so wait until this one is over.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySidePadding(decorView, windowWidth);
+                    }
+                });
             }
         });
     }
